The message tests check single results but say little about what happens between them. A group member whose client refuses a bad message must still be able to read the next good one, yet nothing checks the group after a refusal. Nothing covers several messages from one sender read turn by turn, or a message that arrives before the commit it follows. These are ordinary situations in a real group, and a fault there would lose messages without failing a test. Please cover them, keep every existing check, and confirm the full member count after an add.

The header describes the scope of this class as what process reports for each kind of message and the error each kind of bad input gives. That is a list of single outcomes. A chat client lives with sequences of them: it receives a bad message and then a good one, or two messages in a row, or a message that overtakes the commit it depends on. I want the tests to follow such sequences and the header to say so.

The clearest gap is in badMessagesAreRefused. ALICE has two inputs refused, one with Decode and one with UnknownGroup, and then the test calls process on BOB's commit and ignores the result. If a refusal damaged her state in a way that changed what process reports there, the test would not look at it. The wire is also only ever sent under the id b64("other"), so the comment calling it valid is never proved at that point.

I can close that gap with inputs the test already has. After the two refusals, ALICE's epoch should still be 1, and processing the same wire under its real groupId should give an application result with sender BOB and the base64 of "hi" as plaintext. Today the test says nothing about either. Then the commit should report stateChanged with epoch 2, which becomes an assertion instead of a discarded return value. After the replayed commit and the malformed wire "A", the epoch should still be 2.

The order matters here. The wire belongs to epoch 1, so ALICE has to read it before she processes the commit. Whether a message from a past epoch can still be read after the group moves on depends on how many old epochs the library keeps, and I do not want to pin that down by accident. Reading it first avoids the question.

The second gap is several messages from one sender. In the present test each person encrypts one message, so no reader ever handles a second message from the same sender. MLS derives a new key for each message, and both sides have to advance and save that state. A client that failed to save it between turns could pass every current case. I therefore have BOB encrypt "one", "two" and "two", each in his own turn, and have ALICE read each one in a separate turn.

The repeated "two" is deliberate. Its two wires must differ even though the plaintext is identical, so the set of three wires must have size 3. Each wire must also come back with the right text, which shows that the second "two" is a message in its own right and not a replay. I keep the messages in order, because tolerance for reordering is a configuration choice in MLS libraries and would need its own decision.

The third gap is a message that overtakes its commit. bobAddsDave leaves BOB at epoch 2 while ALICE and CAROL stay at 1 until they process the commit. If BOB then encrypts "hi again", that wire belongs to epoch 2. A reader who gets it first cannot decrypt it, so process should refuse it, the epoch should stay at 1, the commit should then be accepted, and the same wire should be readable afterwards. I run this for both ALICE and CAROL. Then ALICE replies with "thanks" at epoch 2, and BOB, who only merged his own commit, and CAROL both read it.

The one point I infer is the error for that early message. The existing test expects ERR_UNEXPECTED with Protocol when a commit is processed again at the wrong epoch, and a message from a future epoch is probably reported through the same variant. I assert Protocol on that basis, and it still has to be checked against the native error mapping. The parts that matter most to a user, the unchanged epoch and the later successful read, follow from MLS itself.

Several cases now need the same expected application object, so I give it one small helper, application, that takes the sender and the plain text and returns the JSON text. It uses the same keys in the same order as the object currently built inside the reading loop. For ALICE reading CAROL's message the expected string is therefore identical before and after. I prefer this to comparing fields one at a time, because comparing the whole object also catches an unexpected extra key. In the same loop I also assert that reading leaves every reader at epoch 1, since only commits should move it.

In anotherMembersCommitMovesTheGroupOn, the check that index 3 holds DAVE would also pass if the list had a fifth entry. The comment says that DAVE joins as the fourth member, so I check that the length is 4 as well as his position. A duplicated DAVE at index 4 passes today and fails with the length check.

I leave two things out on purpose. Processing the same application message twice would be worth a case, but the reply depends on how the library reports a spent key, and I would be guessing at more than one detail. DAVE reading messages would need him to join first, which is a separate flow from encrypt and process. All of this stays within the test class, so nothing changes for the code under test.

@@ -1,9 +1,11 @@
 /*
  * Checks encrypt and process between the members of groupOfThree. It covers what process reports
  * for another member's application message or commit, for a client's own messages, and the error
- * each kind of bad input gives. process returns the result as JSON text, so a whole expected
- * object can be compared in one assertion. Each client acts in its own saved turn, so a message
- * encrypted in one turn is processed by the others later.
+ * each kind of bad input gives. It also covers several messages from one sender read over several
+ * turns, a message that arrives before the commit it follows, and the state a refusal leaves.
+ * process returns the result as JSON text, so a whole expected object can be compared in one
+ * assertion. Each client acts in its own saved turn, so a message encrypted in one turn is
+ * processed by the others later.
  */
 package us.talrolio.mls
 
@@ -29,6 +31,12 @@
     wire: String,
   ) = session.call("process", groupId, wire).toString()
 
+  /** What process gives another member for [text] encrypted by [sender]. */
+  private fun application(
+    sender: String,
+    text: String,
+  ) = JSONObject(mapOf("kind" to "application", "sender" to sender, "plaintext" to b64(text))).toString()
+
   /** BOB adds DAVE and merges; gives the commit. */
   private fun bobAddsDave(groupId: String): String {
     // DAVE's key package is made in his own turn first. BOB merges at once, so he is at epoch 2
@@ -52,9 +60,10 @@
         // A reader skips its own message, which would come back as echo, as
         // ownMessagesComeBackAsEcho shows.
         for (sender in people - reader) {
-          val expected = JSONObject(mapOf("kind" to "application", "sender" to sender, "plaintext" to b64("from $sender")))
-          assertEquals(expected.toString(), process(groupId, wires.getValue(sender)))
+          assertEquals(application(sender, "from $sender"), process(groupId, wires.getValue(sender)))
         }
+        // Only a commit moves the epoch, so reading leaves it at 1.
+        assertEquals(1, session.call("epoch", groupId))
       }
     }
   }
@@ -68,7 +77,9 @@
       // member.
       assertEquals("""{"kind":"stateChanged","epoch":2}""", process(groupId, commit))
       assertEquals(2, session.call("epoch", groupId))
-      assertEquals(DAVE, (session.call("members", groupId) as org.json.JSONArray).get(3))
+      val members = session.call("members", groupId) as org.json.JSONArray
+      assertEquals(4, members.length())
+      assertEquals(DAVE, members.get(3))
     }
   }
 
@@ -85,6 +96,41 @@
   }
 
   @Test
+  fun messagesOfOneSenderAreReadOverSeveralTurns() {
+    val groupId = session.groupOfThree()
+    // The same text sent twice must still give two different messages, each of them readable.
+    val texts = listOf("one", "two", "two")
+    val wires = texts.map { text -> session.acting(BOB) { session.text("encrypt", groupId, b64(text)) } }
+    assertEquals(texts.size, wires.toSet().size)
+    for ((text, wire) in texts.zip(wires)) {
+      // Each message is read in a new turn, so ALICE goes on from what her last turn saved.
+      session.acting(ALICE) { assertEquals(application(BOB, text), process(groupId, wire)) }
+    }
+  }
+
+  @Test
+  fun aMessageAheadOfItsCommitIsReadAfterTheCommit() {
+    val groupId = session.groupOfThree()
+    val commit = bobAddsDave(groupId)
+    // Encrypted at epoch 2, which ALICE and CAROL have not reached yet.
+    val wire = session.acting(BOB) { session.text("encrypt", groupId, b64("hi again")) }
+    for (reader in listOf(ALICE, CAROL)) {
+      session.acting(reader) {
+        session.fails("ERR_UNEXPECTED", "Protocol", "process", groupId, wire)
+        // The refusal leaves the reader at epoch 1, and the same message is read after the commit.
+        assertEquals(1, session.call("epoch", groupId))
+        assertEquals("""{"kind":"stateChanged","epoch":2}""", process(groupId, commit))
+        assertEquals(application(BOB, "hi again"), process(groupId, wire))
+      }
+    }
+    // BOB only merged his commit, and he reads a reply from epoch 2 just as CAROL does.
+    val reply = session.acting(ALICE) { session.text("encrypt", groupId, b64("thanks")) }
+    for (reader in listOf(BOB, CAROL)) {
+      session.acting(reader) { assertEquals(application(ALICE, "thanks"), process(groupId, reply)) }
+    }
+  }
+
+  @Test
   fun badMessagesAreRefused() {
     val groupId = session.groupOfThree()
     // Encrypted at epoch 1, before BOB's commit.
@@ -94,10 +140,14 @@
       session.fails("ERR_UNEXPECTED", "Decode", "process", groupId, b64("not mls"))
       // A valid wire sent under another group id still gives UnknownGroup.
       session.fails("ERR_UNEXPECTED", "UnknownGroup", "process", b64("other"), wire)
-      process(groupId, commit)
+      // Neither refusal moves the epoch or uses up the wire, which is read under its own group id.
+      assertEquals(1, session.call("epoch", groupId))
+      assertEquals(application(BOB, "hi"), process(groupId, wire))
+      assertEquals("""{"kind":"stateChanged","epoch":2}""", process(groupId, commit))
       // Once ALICE is at epoch 2, processing the same commit again is refused with Protocol.
       session.fails("ERR_UNEXPECTED", "Protocol", "process", groupId, commit)
       session.fails("ERR_MLS_BAD_INPUT", "wire", "process", groupId, "A")
+      assertEquals(2, session.call("epoch", groupId))
     }
   }
 }
